The photo picker's adapter has no cheap way to update just the selection mark. Any selection change means rebinding the whole row, so Glide loads the thumbnail again and the size is recomputed, which can make the image flicker.

Taps also report the position captured when the row was last bound. If rows are inserted or removed without a full rebind, that position goes stale. It can point at the wrong photo or past the end of the list.

Wanted:
- The activity can refresh one row's selection on its own, after changing typelist.
- Taps always report the row's current position and string.
- A tap on a row that is being removed is ignored.

Today every bind does the same full set of work. It asks the WindowManager for the display width and sizes the thumbnail to a square of a quarter of the width minus 32 dp. It hands the string at that index to Glide. It sets imgSelect from whether the typelist entry at that index is non-empty. Finally it attaches a fresh click listener that captures the bind-time position.

There is no lighter path. The only way to show a changed selection is a full rebind, which restarts the Glide load for an image that has not changed. In a grid of thumbnails, the selection marker is the part that changes most often.

The listener has a second weakness. It closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved or notifyItemInserted.

An example shows the effect. Take list as ["p0", "p1", "p2"] and assume the activity removes the first entry and notifies a removal at 0. The holder showing "p2" keeps its listener from the bind at position 2. A tap then calls ChooseImg(2, list.get(2)), and on a two-element list that throws. With the position read from the holder at tap time, the same tap yields ChooseImg(1, "p2"). Whether the activity uses such fine-grained notifications today still has to be checked; it may well call notifyDataSetChanged instead. Either way, the adapter should not rely on that.

For the selection refresh I am using RecyclerView's payload mechanism. The adapter gains a private constant payload and a public method, notifySelectionChanged, which calls notifyItemChanged with that payload. An override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the selection payload, it only redraws the marker. Otherwise it falls through to the existing two-argument bind.

RecyclerView hands over an empty list when the holder is not bound yet or when payloads cannot be merged. That case, and any unknown payload, safely take the full path. A plain notifyItemChanged or notifyDataSetChanged from the activity therefore behaves exactly as before.

The selection logic moves into a private bindSelection helper so both paths share it. The example comment about ["a", ""] and the note that both branches are set because holders are reused move with it, since they describe that logic.

I considered letting the adapter write the typelist entry itself. typelist is shared by reference with the activity, though, and only the activity knows which string marks a row as chosen. So the adapter only redraws, and the caller mutates its own list first.

I also considered re-attaching the click listener in the partial path. That would keep the stale capture and repeat work on every toggle. Instead the listener moves to onCreateViewHolder and is attached once per holder. It reads getAdapterPosition at tap time, so neither bind path touches it, and position in the full bind no longer needs to be final.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. That tap is now dropped instead of reporting a meaningless index, which is one behaviour change a caller can notice. The cast to ReleaseSale_Activity stays, and ChooseImg still receives a position and the string at that position in list.

For the selection path, take list as ["p0", "p1", "p2"] and typelist as ["", "a", ""]. The activity sets typelist index 2 to "b" and calls notifySelectionChanged(2). The partial bind runs for row 2 only: imgSelect becomes selected, no Glide load is issued, and the layout params are not touched. Under the present lines the same visual result needs a full rebind, which reloads "p2". The constructor contract still holds: typelist needs a non-null entry at every index of list, because both paths read it at the bound position.

The class comment gains a sentence about the selection-only refresh and that taps report the current position. The constructor signature stays, so the activity's existing call keeps compiling and behaving the same.

A test should pin down three things. A notifySelectionChanged call leads to a payload bind that changes imgSelect but does not call Glide. A mixed or unknown payload still performs the full bind. After a removal, a tap on a shifted holder reports its new position and matching string, and a tap while the position is NO_POSITION reaches no ChooseImg call.

@@ -2,7 +2,8 @@
  * Shows string image sources as square thumbnails and reports taps to a ReleaseSale_Activity along
  * with the tapped string. Two parallel lists are kept by reference. list supplies what Glide loads
  * and the row count. typelist marks a row as selected when its entry at the same index is
- * non-empty.
+ * non-empty. A row's selection marker can be refreshed on its own, without reloading the image,
+ * and taps always report the row's current position.
  */
 package com.jalmetor.someone.ui.home.money.order;
 
@@ -28,6 +29,8 @@
 
 public class SalePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<String> list = new ArrayList<>();
     private List<String> typelist;
     private Context context;
@@ -45,11 +48,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.releasephoto_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so it stays correct after rows move and needs no work in either bind path.
+        // The cast requires the context to be a ReleaseSale_Activity. A tap on a holder that has
+        // no position, such as one being removed, is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ReleaseSale_Activity)context).ChooseImg(position,list.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes the marker and leaves the image and its size alone,
+        // so toggling a row does not make Glide load the image again. Any other or empty payload
+        // falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -62,28 +98,30 @@
         // The string goes straight to Glide, which resolves it as its String model.
         Glide.with(context).load(list.get(position)).into(viewHolder.imgBg);
 
-        // Example: a typelist of ["a", ""] marks row 0 as selected and row 1 as not. Both branches
-        // are set because holders are reused.
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Redraws only the selection marker of the row at position. Call it after changing the entry
+     * of typelist at that index; the image is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Example: a typelist of ["a", ""] marks row 0 as selected and row 1 as not. Both branches
+    // are set because holders are reused.
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if(typelist.get(position).length()>0) {
             viewHolder.imgSelect.setSelected(true);
         }else {
             viewHolder.imgSelect.setSelected(false);
         }
-
-        // The cast requires the context to be a ReleaseSale_Activity. ChooseImg receives the
-        // position captured at bind time and the string at that position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ReleaseSale_Activity)context).ChooseImg(position,list.get(position));
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
